The configuration panel's ship and turret stat lines go stale while the panel is open. The kills and upgrade lines are shown or hidden by reading the combatant's current values on every draw. Their text, though, is built once when the panel opens. The damage, rate and turret bonus lines are also built only at that point. So a unit that scores kills or gets upgraded during battle can show a "+ 0%" line, or old numbers, until the panel is reopened. Every stat line should follow the combatant's current values on each draw, as the shield lines already do.

Today the constructor builds bonusText for any TurretBase. For any ShipStats it builds topBonusText, secondBonusText, lowBonusText and rateText. It never touches them again. drawContent works differently. It casts the combatant to ShipStats and reads getKills() and getUpgrade() fresh each frame. It uses those fresh numbers to decide whether to draw secondBonusText and topBonusText. The decision and the text come from two different moments in time, and that is the defect.

Take an example. The panel opens on a turret with 0 kills and an upgrade of 10. secondBonusText becomes "+ 0% " followed by text 749, and topBonusText becomes "+ 10% " followed by text 818. While the panel is up, the unit destroys something and getKills() returns 4. On the next frame stat1 is 4, so the test `stat1 != 0` passes and the kills line is drawn. The line it draws still says "+ 0%". The player sees a bonus line appear whose number contradicts the very condition that made it appear.

The same staleness hits the fixed rows. lowBonusText is built from getDamage(), multiplied by 60 for a BeamLaser. rateText is built from 1/getReloadTime(). bonusText is built from getBonus(). If any of these change while the panel is open, the panel keeps the old figures. The panel is opened from the battle screen, so the world keeps running underneath it. Values changing during its lifetime is a normal case, not a corner case.

The file already has the right pattern for shields. The ShieldGenerator branch in drawContent rebuilds capacityBonusText, regenBonusText, capacityInfo and regenInfo every frame, and its comment says so explicitly. The header comment even describes the split: most strings are built once, while the shield texts are rebuilt on each draw. That split has no good reason behind it. Shield capacity and regen are no more volatile than kills or upgrades.

I could patch only the two bonus lines inline in drawContent, since stat1 and stat2 are right there. That would leave the damage, rate and turret lines stale, and the string-building would end up scattered across two places. Instead I am gathering all stat-text building into one private method. It covers the turret bonus, the four ShipStats strings and the four shield strings, each under the same instanceof tests as today. drawContent calls it once before it draws any bonus line. The constructor also calls it where the turret and ShipStats blocks used to be. That way the fields hold sensible text as soon as the panel exists, not null until the first frame. The method only reads combatant and formatter, and both are assigned earlier in the constructor, so the earlier call is safe.

In the shield branch of drawContent, the four assignments move into the new method. The branch keeps its cast and still reads getCapacityPercent() and getRegenPercent() for its `!= 0` tests. The texts were built a moment earlier in the same frame from the same getters, so the tested value and the printed value agree. The ShipStats branch keeps its stat1 and stat2 reads unchanged, for the same reason. The draw order, the h stepping of 20 px per line, the fixed rows at fontHeight + 550 and + 530, and the exclusion of shield generators from the turret bonus line all stay as they are.

The strings themselves keep their exact format. The turret line is text 883 + " +" + bonus + "% ". The kills count is still shown as the percentage in secondBonusText. Beam lasers still show damage times 60 with " /s". For a damage of 0.5 that gives "+30 /s", as before. The rate is still the reciprocal of the reload time, so 0.5 still shows "+2". Only the moment the strings are computed changes. A reload time of zero behaves as it does now; it is simply formatted every frame instead of once.

The header comment that says most stat strings are built once becomes false, so it needs rewording to say all stat strings are rebuilt on each draw. The shield comment "Rebuilt every frame" also has to move with the code it describes. The turret note "Drawn only for turrets that are not shield generators" travels into the new method along with bonusText.

The cost is a handful of string concatenations per frame while a popup is open. The shield path already pays this cost, and this is a single small panel, so I am not adding caching. Nothing outside the class reads these private fields. ActionHandler, CallbackAction and HangarToggleAction only touch priorities and speech, and the constructor signature used by the other screens is unchanged.

A test should open the panel on a ShipStats combatant with 0 kills and then raise the kills to 4. It should check that secondBonusText reads "+ 4% " after a draw. It should check the same for a changed upgrade in topBonusText and a changed getReloadTime() in rateText. A further case should confirm that a ShieldGenerator still produces identical capacity and regen texts, and that a turret's bonusText follows getBonus().

@@ -4,8 +4,8 @@
  * by the combatant's item: targeting menus unless it is a shield, building or shuttle bay, then a
  * shield-type, marine-count or hangar menu set, where hangars also get a second loadout tab. Only
  * activeTab receives touches, updates and drawing, and selectTab hides every tab before showing
- * the chosen one. Most stat strings are built once in the constructor, while shield texts are
- * rebuilt on each draw; onClose disposes all tabs.
+ * the chosen one. All stat strings are rebuilt on each draw from the combatant's current values,
+ * so they match the bonuses drawContent tests for; onClose disposes all tabs.
  */
 package fi.braretec.battlesequel.screens;
 
@@ -325,31 +325,8 @@
 			x += eig.root.getAnimLength() + 20;
 		}
 		
-		if ( combatant instanceof TurretBase ){
-			TurretBase turret = ( TurretBase) combatant;
-			// Drawn only for turrets that are not shield generators (see drawContent).
-			bonusText = MainGame.fontSet.getText(883) + " +" + turret.getBonus() + "% ";
-		}
-		
-		if ( combatant instanceof ShipStats ){
-			ShipStats stats = (ShipStats)combatant;
-			int damage = stats.getKills();
-			
-			topBonusText = "+ " + stats.getUpgrade() + "% " + MainGame.fontSet.getText(818);
-			// The kills count is shown as the percentage in this line.
-			secondBonusText = "+ " + damage + "% " + MainGame.fontSet.getText(749);
-			float damageStat = stats.getDamage();
-			if ( stats instanceof BeamLaser ){
-				// Beam laser damage is shown per second by multiplying by 60, so a damage of 0.5
-				// is shown as "+30 /s".
-				damageStat *= 60;
-				lowBonusText = MainGame.fontSet.getText(749) + ": +" + formatter.format(damageStat) + " /s";
-			} else {
-				lowBonusText = MainGame.fontSet.getText(749) + ": +" + formatter.format(damageStat);
-			}
-			// The rate is the reciprocal of the reload time, so a reload time of 0.5 shows "+2".
-			rateText = MainGame.fontSet.getText(884) + ": +" + formatter.format(1/stats.getReloadTime() );
-		}
+		// Fills the stat strings now; drawContent rebuilds them on every frame.
+		refreshStatTexts();
 		
 		// The Targeting tab is the one visible when the panel opens.
 		selectTab( group );
@@ -424,6 +401,8 @@
 		// Bonus lines start at dy + fontHeight + 25 and each drawn line moves the next one 20 px
 		// down; with fontHeight 20 the first lands at y 755 and the second at 735.
 		float h = fontHeight + df;
+		// Rebuilt before any line is drawn, so each text shows the same value its test reads.
+		refreshStatTexts();
 		if ( combatant instanceof ShipStats ){
 			ShipStats st3 = (ShipStats)combatant;
 			int stat1 = st3.getKills();
@@ -454,12 +433,7 @@
 			int statCap = shutle.getCapacityPercent(); // capacity %
 			int statRate = shutle.getRegenPercent(); // regen rate %
 			
-			// Rebuilt every frame, so the shield texts follow the generator's current values.
-			capacityBonusText = "+" + statCap + "% " + MainGame.fontSet.getText(885);
-			regenBonusText = "+" + statRate + "% " + MainGame.fontSet.getText(886);
-			capacityInfo = MainGame.fontSet.getText(885) + ": " + shutle.getMaxCapacity() + " ";
-			regenInfo = MainGame.fontSet.getText(886) + ": " + formatter.format( shutle.getRegenRate() ) + " ";
-			
+			// The shield texts were rebuilt by refreshStatTexts above from these same values.
 			if ( statCap != 0 ){
 				labelFont.draw(batch, capacityBonusText, dx, h + dy);
 				h -= 20;
@@ -504,6 +478,47 @@
 		batch.begin();
 	}
 	
+	/**
+	 * Rebuilds every stat string from the combatant's current values, so kills, upgrades and
+	 * bonuses gained while the panel is open show up in the lines drawn by drawContent.
+	 */
+	private void refreshStatTexts(){
+		if ( combatant instanceof TurretBase ){
+			TurretBase turret = ( TurretBase) combatant;
+			// Drawn only for turrets that are not shield generators (see drawContent).
+			bonusText = MainGame.fontSet.getText(883) + " +" + turret.getBonus() + "% ";
+		}
+		
+		if ( combatant instanceof ShipStats ){
+			ShipStats stats = (ShipStats)combatant;
+			int damage = stats.getKills();
+			
+			topBonusText = "+ " + stats.getUpgrade() + "% " + MainGame.fontSet.getText(818);
+			// The kills count is shown as the percentage in this line.
+			secondBonusText = "+ " + damage + "% " + MainGame.fontSet.getText(749);
+			float damageStat = stats.getDamage();
+			if ( stats instanceof BeamLaser ){
+				// Beam laser damage is shown per second by multiplying by 60, so a damage of 0.5
+				// is shown as "+30 /s".
+				damageStat *= 60;
+				lowBonusText = MainGame.fontSet.getText(749) + ": +" + formatter.format(damageStat) + " /s";
+			} else {
+				lowBonusText = MainGame.fontSet.getText(749) + ": +" + formatter.format(damageStat);
+			}
+			// The rate is the reciprocal of the reload time, so a reload time of 0.5 shows "+2".
+			rateText = MainGame.fontSet.getText(884) + ": +" + formatter.format(1/stats.getReloadTime() );
+		}
+		
+		if ( combatant instanceof ShieldGenerator ){
+			ShieldGenerator shutle = (ShieldGenerator)combatant;
+			// Rebuilt every frame, so the shield texts follow the generator's current values.
+			capacityBonusText = "+" + shutle.getCapacityPercent() + "% " + MainGame.fontSet.getText(885);
+			regenBonusText = "+" + shutle.getRegenPercent() + "% " + MainGame.fontSet.getText(886);
+			capacityInfo = MainGame.fontSet.getText(885) + ": " + shutle.getMaxCapacity() + " ";
+			regenInfo = MainGame.fontSet.getText(886) + ": " + formatter.format( shutle.getRegenRate() ) + " ";
+		}
+	}
+	
 	@Override
 	protected final void onUpdate(float delta) {
 		// Only the visible tab is advanced; hidden tabs don't animate.
